Every amount and coordinate in a booking record is exposed only as raw text, so each screen that needs a number parses it on its own. A missing value, the literal text "Null", a stray boolean or an out-of-range coordinate makes that parsing throw or produce a bogus map point. The record should also offer the fares, tax, totals and pickup/drop coordinates as numbers. Anything that is absent or unusable should come back as "no value" rather than an exception. The existing text getters and the JSON mapping must stay exactly as they are.

Today this class is a flat Gson model. Each JSON key maps to a private String field, and each field has a plain getter and setter. The field comments already admit the awkward part. The extra_km_charges comment says arithmetic on charges needs explicit parsing. The drop_lat comment says a caller building a location must parse both coordinates and handle null or non-numeric values, since nothing here checks them. So the class knows its numeric data is only text, and it pushes all of that work onto whoever reads it.

That is risky because the text that actually arrives is messy. The callers compare car_model with the text "Null", so the server probably sends the literal word for missing values rather than JSON null. Gson also turns a JSON true in a String field into the text "true". If a screen calls Double.parseDouble on getDrop_lat() when the value is "Null", it gets a NumberFormatException. If the field is absent, it gets a NullPointerException. Each caller has to remember every one of these cases.

I want the record to own this conversion, because the conversion depends on knowing what these particular fields contain. I will add numeric accessors next to the String getters. They cover total, sub_total, gst, base_fare, trip_fare, extra_km_charges and extra_min_charges, plus the four pickup and drop coordinates. Each returns a boxed Double, and null means the value is not usable. I do not want a primitive double with a sentinel such as 0 or NaN. Zero is a legitimate fare, and NaN would leak into arithmetic silently. A null forces the caller to decide what to show.

The parsing lives in one private static helper, parseNumber. Null input gives null. Otherwise it hands the text to Double.parseDouble, which already trims surrounding whitespace. It catches NumberFormatException and returns null, so "", "Null", "true" and any other non-number become absent. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects those after parsing. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not rely on a newer platform API level.

Coordinates need one more rule. A number such as 91.2 parses fine, but it is not a latitude, and a map would either reject it or place the pin somewhere absurd. A second helper, parseCoordinate, takes a limit and returns null when the parsed value falls below the negative limit or above the positive one. The latitude accessors pass 90.0 and the longitude accessors pass 180.0. The bounds are inclusive, so exactly 90 or -180 is still accepted. Each accessor checks only its own value. Whether a location can be built depends on both values of a pair being non-null, and the caller has to check that. The mended drop_lat comment says so.

I considered converting the fields themselves to double or BigDecimal and letting Gson parse them. That would change what getDrop_lat() and the other getters return. The callers put these strings straight into a Bundle, for example bundle.putString("drop_lat", product.getDrop_lat()) and bundle.putString("gst", product.getGst()). A type change would break those calls, and Gson would reject "Null" for the whole record instead of for one field. A custom TypeAdapter would have the same reach. Keeping the fields as String and adding derived accessors leaves the parse behaviour, the serialised form and every existing getter untouched.

I also considered BigDecimal for the money fields, since doubles are imprecise for currency. The values are only displayed or lightly combined here, and the record never reconciles them. A Double keeps the accessors consistent with the coordinates and is enough for display. A caller who needs exact currency arithmetic can still take the String and build a BigDecimal.

Some examples, first under the current code. A record with "total": "45.5" gives the text "45.5" from getTotal(), and the caller must parse it. With the new accessors, getTotalAmount() gives 45.5, and getTotal() still gives "45.5". With "drop_lat": "Null", getDrop_lat() keeps returning "Null", and getDropLatitude() returns null instead of throwing in the caller. With "drop_lat": "91.2", the new accessor returns null because 91.2 is above 90.0. With "pickup_lng": "77.59", getPickupLongitude() returns 77.59. With "sub_total": true in the JSON, Gson stores "true" and getSubTotalAmount() returns null.

One quirk of Double.parseDouble is that it accepts Java literal suffixes and hex forms, so "45f" parses as 45.0. I accept that. Such text is unlikely from this server, and rejecting it would mean writing a parser of my own. That is a worse trade than being slightly lenient.

The existing comments need mending where they become false. The extra_km_charges comment says arithmetic needs explicit parsing, so it should point to the amount accessors. The drop_lat comment says nothing here checks the coordinates, which will no longer be true. The total comment stays correct, because total, sub_total and gst are still not reconciled. I will add that the amount accessors parse each field on its own and do not reconcile them either, so nobody reads getTotalAmount() as a computed sum. The setGst comment also stays true, since setting gst changes neither the total text nor the parsed total.

The setters need nothing new. Because the accessors parse on every call rather than caching, a value set by hand with setDrop_lat is reflected immediately by getDropLatitude(). The class keeps no state that could go stale.

A test should check that the accessors return null for a null field, for "", "Null", "null", "true", "NaN" and "Infinity". It should check that " 45.5 " parses to 45.5 despite the spaces. Latitudes of 90 and -90 should be accepted, while 90.0001 and -91 should give null. A longitude of 180 should be accepted, while 180.5 should give null. A record parsed by Gson from JSON that mixes numeric and string values should give the same numbers either way. Each String getter should still return the raw text unchanged.

@@ -26,8 +26,9 @@
     private String packages;
     /**
      * Because the type is String, Gson accepts a JSON string or a JSON number here. An input of
-     * 45.5 is stored as the text 45.5, and a JSON true becomes the text true, so arithmetic on
-     * charges needs explicit parsing.
+     * 45.5 is stored as the text 45.5, and a JSON true becomes the text true. The String getter
+     * returns that text unchanged; getExtraKmChargesAmount() and the other amount accessors parse
+     * it and return null when it is not a finite number.
      */
     @Expose
     @SerializedName("extra_km_charges")
@@ -54,8 +55,10 @@
     @SerializedName("booking_time")
     private String booking_time;
     /**
-     * Coordinates arrive as text. A caller that turns drop_lat and drop_lng into a location must
-     * parse both and handle null or non-numeric values, since nothing here checks them.
+     * Coordinates arrive as text and the String getters return them unchanged. getDropLatitude(),
+     * getDropLongitude() and their pickup counterparts parse the text and return null when it is
+     * missing, not numeric or outside the valid range, so a location can be built only when both
+     * values of a pair are non-null.
      */
     @Expose
     @SerializedName("drop_lat")
@@ -95,7 +98,8 @@
     private String drop_lng;
     /**
      * total, sub_total, gst and the fare fields are stored independently. Nothing checks that they
-     * add up, so any amount shown is exactly what the JSON supplied.
+     * add up, so any amount shown is exactly what the JSON supplied. The amount accessors only
+     * parse each field on its own and do not reconcile them either.
      */
     @Expose
     @SerializedName("total")
@@ -215,6 +219,30 @@
         return drop_lng;
     }
 
+    /**
+     * Returns pickup_lat as a latitude in degrees, or null when it is absent, not numeric or
+     * outside -90 to 90.
+     */
+    public Double getPickupLatitude() {
+        return parseCoordinate(pickup_lat, 90.0);
+    }
+
+    /**
+     * Returns pickup_lng as a longitude in degrees, or null when it is absent, not numeric or
+     * outside -180 to 180.
+     */
+    public Double getPickupLongitude() {
+        return parseCoordinate(pickup_lng, 180.0);
+    }
+
+    public Double getDropLatitude() {
+        return parseCoordinate(drop_lat, 90.0);
+    }
+
+    public Double getDropLongitude() {
+        return parseCoordinate(drop_lng, 180.0);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -240,6 +268,38 @@
     }
 
     /**
+     * The amount accessors parse the matching String field and return null when it is absent,
+     * not a number, or NaN or infinite. They never change the stored text.
+     */
+    public Double getTotalAmount() {
+        return parseNumber(total);
+    }
+
+    public Double getSubTotalAmount() {
+        return parseNumber(sub_total);
+    }
+
+    public Double getGstAmount() {
+        return parseNumber(gst);
+    }
+
+    public Double getBaseFareAmount() {
+        return parseNumber(base_fare);
+    }
+
+    public Double getTripFareAmount() {
+        return parseNumber(trip_fare);
+    }
+
+    public Double getExtraKmChargesAmount() {
+        return parseNumber(extra_km_charges);
+    }
+
+    public Double getExtraMinChargesAmount() {
+        return parseNumber(extra_min_charges);
+    }
+
+    /**
      * Setters overwrite without validation, so null or any text is accepted and later returned
      * unchanged by the matching getter.
      */
@@ -365,4 +425,32 @@
     public void setGst(String gst) {
         this.gst = gst;
     }
+
+    /**
+     * Parses a numeric field. Null, text that is not a number (including the text null), and
+     * NaN or infinite values all give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
